The activity form keeps the description and requirement texts apart from the "0/50"-style counters shown for them, and any code that changes a text has to remember to update its counter. When that is forgotten, nothing records it: the form shows a wrong count and the log gives no clue which text moved or what its counter said. We want diagnostic logging that makes a counter left behind its text easy to spot. It should stay quiet by default, must not put what the user typed into the log, and must not change how the form behaves.

The form state holds each value as an ObservableField, and two of those values come in pairs: description with descriptionCount, and requirement with requirementCount. The header comment is frank that the halves of a pair are not linked, so whoever writes the text must also write the counter. That is a contract kept only by convention, and today a breach leaves no trace. If a screen shows 0/50 under a filled-in text, I have to step through the callers to learn whether the counter was never written or was written with a wrong number.

The obvious alternative is to compute the counter from the text here, which would remove the contract altogether. I don't want that in a diagnostics change. Some code outside this class probably writes the counters already, and a second writer could fight with it or alter what users see. Observing both fields and reporting on them leaves every value exactly as its writer set it.

The fields already notify observers on set(), so the natural hook is a property callback on each half of a pair, registered when the object is built. A public constructor without arguments does that, so the publishing model's plain new ActivityFormState() keeps compiling and each fresh form gets its own callbacks. The callback refers only to the two fields it watches, and those belong to the same form object, so nothing static holds on to a discarded form.

The order of writes is what decides the shape of the message. A caller normally sets the text and then the counter, or the reverse, so between the two calls the pair is legitimately out of step. Checking on only one of the fields would either miss a forgotten counter or depend on the order. I therefore log after a change to either half and give both sides each time. A transient mismatch is followed by a line in which the two agree, while a forgotten counter leaves the mismatch as the last line for that pair.

Take a description set to "Picnic by the lake", which is 18 characters, with the counter still at its starting value. Under the present lines nothing is logged at all. Under the new ones the log gets "description length=18 counter=0/50 (out of step)". If the caller then sets the counter to "18/50", a second line reads "description length=18 counter=18/50" with no marker. If that second call never comes, the first line stands as the evidence.

The comparison asks whether the counter starts with the length followed by a slash. Including the slash matters: a length of 1 must not be accepted against "12/50", and it isn't, because "1/" is not a prefix of it. It also avoids parsing, so an oddly formatted counter is merely marked and never throws into a caller's set(). A null text counts as length zero, so it agrees with "0/50", and a null counter is always reported as out of step.

I choose the FINE level over a warning for two reasons. The transient mismatch above would make warnings noisy in correct code. Also, the publishing model reads the requirement field into a variable called joinLimit, so it still has to be checked whether every writer treats requirementCount as the length of that text. The message carries only the length and the counter, because the text is user input and has no business in a log. The standard java.util.logging classes are enough, and the level check keeps the string from being built when nobody is listening.

The header comment needs to go with this, since saying that nothing here links a text to its counter would no longer be quite true; the duty to update the counter remains and should stay stated. A test should attach a handler at FINE, set a description alone and expect the marker, then set the matching counter and expect a line without it. It should also pin the 1 against "12/50" case, null values for both halves, the same behaviour for the requirement pair, and that the typed text never appears in a message.

@@ -2,14 +2,22 @@
  * Holds the editable text of an activity form as data binding ObservableFields. Each starts as an
  * empty string except the two counters, which start as "0/50". Each getter hands out the same
  * field instance for the object's life, so views and code share it, and writes go through set() on
- * that instance, which notifies bound observers. Nothing here links a text to its counter, so code
- * that changes description or requirement must also update descriptionCount or requirementCount.
+ * that instance, which notifies bound observers. Nothing here updates a counter from its text, so
+ * code that changes description or requirement must also update descriptionCount or
+ * requirementCount. Each change to either half of such a pair is logged at FINE with the text's
+ * length and the counter, never the text itself, so a counter left behind shows up in the log.
  */
 package app.galdevel.bean;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActivityFormState {
+
+    private static final Logger LOGGER = Logger.getLogger(ActivityFormState.class.getName());
 
    /**
     * Fields are private with getters only, so no caller can swap an instance out from under a
@@ -26,6 +34,11 @@
     private ObservableField<String> contact=new ObservableField<>("");
     private ObservableField<String> image=new ObservableField<>("");
     private ObservableField<String> requirementCount=new ObservableField<>("0/50");
+
+    public ActivityFormState() {
+        traceCounter("description", description, descriptionCount);
+        traceCounter("requirement", requirement, requirementCount);
+    }
 
     public ObservableField<String> getImage() {
         return image;
@@ -70,4 +83,28 @@
     public ObservableField<String> getAddress() {
         return address;
     }
+
+    /**
+     * Logs a text and its counter whenever either one changes. Callers set the two one after the
+     * other, so a single mismatch is normal; one that stays the last line for its pair is not.
+     */
+    private static void traceCounter(final String name, final ObservableField<String> text,
+                                     final ObservableField<String> count) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeCounter(name, text.get(), count.get()));
+                }
+            }
+        };
+        text.addOnPropertyChangedCallback(callback);
+        count.addOnPropertyChangedCallback(callback);
+    }
+
+    private static String describeCounter(String name, String text, String count) {
+        int length = text == null ? 0 : text.length();
+        boolean inStep = count != null && count.startsWith(length + "/");
+        return name + " length=" + length + " counter=" + count + (inStep ? "" : " (out of step)");
+    }
 }
